The POP client can end up running on settings that do not belong to its current configuration. When it is loaded a second time, it keeps listening to the previous configuration, drops the old socket pool without clearing it, and keeps the old timeout if the new one cannot be read. Loading again should replace the previous configuration completely, with an unreadable timeout falling back to -1. A changed timeout or update interval that is not an Integer currently escapes as a ClassCastException; it should be refused with a PropertyVetoException, leaving the setting as it was.

I start from what load does with state that is already there. It narrows the given configuration, overwrites the config field, reads the two numbers, registers this object as a vetoable listener and assigns a new PopPool. Nothing in that sequence looks at the config or the pool that an earlier load has left behind. On a first load that is harmless, because both are unset. On a second load, each of them is simply overwritten.

The listener is the worst part of this. The only unregistering is in destroy, and it goes through the config field, which by then points at the newer configuration. The older one therefore keeps a reference to this client that can no longer be removed through it. Any later change on that older object still arrives in vetoableChange, which looks only at the property name and copies the value into the live fields.

The pool has a similar problem. The assignment of new PopPool(13) replaces the reference, and the previous pool is never cleared, although destroy does clear whatever pool it finds. Clearing probably closes the idle sockets held there. If so, every repeated load leaves a set of idle connections to the mail server that nobody owns any more, until the server or the garbage collector gets to them.

The third leftover is the timeout. Its read sits in a try with an empty catch, so a failure keeps whatever the field holds. The existing comment says this means -1 on the first load, which is right, but on a later load it means the number from the previous configuration. The update interval, a few lines below, already does the sensible thing and falls back to DEFAULT_UPDATE_INTERVAL. I want the timeout to behave the same way.

Take a first configuration with a timeout of 5000 and an interval of 30000, then a second one whose getDefaultTimeout throws and whose interval is 60000. Under the present lines the client ends with 5000 and 60000, a mixture of both. If the first configuration then changes updateInterval to 1000, the client follows it and runs with 5000 and 1000. With the new behaviour it ends with -1 and 60000, and the later change on the first configuration has no registered listener here to reach.

The remedy for the first two leftovers already exists as the body of destroy: clear the pool if there is one, unregister from the config if there is one. I move that body into a private method, releaseConfig, and call it from both destroy and load. Having load call destroy directly would also work, but destroy is a public lifecycle method, and a subclass that overrides it would suddenly see it run in the middle of loading. A private helper avoids that surprise.

The order inside load matters. I call releaseConfig after narrow has returned, not before. If narrow throws for an unsuitable configuration, the client keeps its previous config, listener and pool, as it does today. Only once the new configuration has been accepted is the old one let go. The release also has to come before this.config is assigned, since the helper reads that field to know which object to unregister from.

The helper also sets config to null after unregistering. That makes a second destroy, or a load after a destroy, skip an unregistration that has already happened. I leave the pool field alone there: destroy keeps a cleared pool today, and turning it into null would change what happens to a connection requested after destroy, which is a different question. The consequence is that load after destroy clears the same pool a second time. That should be harmless, though it is worth checking in PopPool.

Loading the same configuration object twice is covered as well. At present the listener is added twice, and if the configuration uses the standard support class, each change is then delivered twice and a single removal in destroy leaves one registration behind. With the release first, the object is unregistered and registered again, so there is one registration throughout. I see no need for a special case that compares the two references, because the settings and the pool should be refreshed anyway.

The fallback for the timeout needs a name, because -1 now matters in three places: the field's initial value, the failed read and the null case in vetoableChange. I add DEFAULT_TIMEOUT beside the field, in the same form as DEFAULT_UPDATE_INTERVAL. Its value is the -1 already in use, so a first load with an unreadable timeout gives exactly what it gives now. The comments that describe the old difference between the two reads become false, and I rewrite them.

The other way a setting goes wrong is through vetoableChange itself. It declares PropertyVetoException but never throws it, and a value of another type fails in the cast. Suppose updateInterval is changed to the string "30000". Today a ClassCastException leaves the listener and probably travels on to whoever changed the property. With the new lines the listener throws a PropertyVetoException saying "updateInterval has to be an Integer, not java.lang.String", and updateInterval keeps its number.

I considered parsing strings or accepting any Number instead of refusing. Either would widen what the listener accepts, and the present code clearly expects an Integer, so refusal through the declared exception is the smaller and more honest repair. Both branches have the same shape, so one helper, getIntValue, takes the event and the default: null gives the default, an Integer gives its value, anything else is vetoed. Since the assignment happens only after the helper returns, a refused value cannot touch the field.

Two limits remain. A change already being delivered by the old configuration while load holds the monitor can still arrive just after it, because the listener does not compare the event's source with config. I leave that out, since I would have to confirm that the source really is the Configurable and not some narrowed view of it. I also need to confirm that clearing a pool leaves sockets alone that are in use by open connections; destroy already depends on that, but a reload makes it more visible.

Tests should use a small stub Configurable that records its listeners. Loading two of them in turn should leave the first with no listener and the second with exactly one, and loading one twice should leave one. A second configuration with an unreadable timeout should give -1 rather than the earlier number, and a narrow that throws should leave the first registration in place. For vetoableChange, a null should restore -1 or 60000, an Integer should be taken, and a String should raise PropertyVetoException with the field unchanged.

@@ -2,9 +2,11 @@
  * Client-only POP transport that offers just the GET method and turns an endpoint URI into a
  * connection that reads mail from a server. load reads the timeout and update interval from
  * configuration, registers this object as a vetoable listener so later property changes update the
- * same fields, and creates the socket pool. newConnection checks the password, port and host,
- * takes a socket from the pool and wraps it in a PopConnection. destroy clears the pool and
- * unregisters the listener. The server-side methods do nothing.
+ * same fields, and creates the socket pool. Loading again first clears the previous pool and
+ * unregisters from the previous configuration. A property change to something other than an Integer
+ * is vetoed. newConnection checks the password, port and host, takes a socket from the pool and
+ * wraps it in a PopConnection. destroy clears the pool and unregisters the listener. The
+ * server-side methods do nothing.
  */
 package com.garnetor.transport.pop.client;
 
@@ -51,7 +53,12 @@
     /**
      * Default timeout
      */
-    private int defaultTimeout = -1;
+    private int defaultTimeout = DEFAULT_TIMEOUT;
+    
+    /**
+     * Timeout that applies when the configuration gives none
+     */
+    private static int DEFAULT_TIMEOUT = -1;
     
     /**
      * Update interval
@@ -75,37 +82,55 @@
     private PopPool pool;
     
     /**
-     * Must run before newConnection, which returns null while the pool is unset.
+     * Must run before newConnection, which returns null while the pool is unset. It may run again
+     * with another configuration, which then replaces the previous one completely.
      */
     public synchronized void load(Configurable config)
     {
         PopClientConfig cc = (PopClientConfig)config.narrow(PopClientConfig.class);
+        // The previous configuration is let go only after narrow has accepted the new one, and
+        // before the field that refers to it is overwritten.
+        releaseConfig();
         this.config = config;
         try {
-            // If the config throws here, defaultTimeout keeps its current value, which is -1 on
-            // the first load.
             this.defaultTimeout = cc.getDefaultTimeout();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed read falls back to -1, so that a timeout from a previous configuration
+            // does not stay in force.
+            this.defaultTimeout = DEFAULT_TIMEOUT;
+        }
         try {
             this.updateInterval = cc.getUpdateInterval();
         } catch (Exception e) {
-            // Unlike the timeout, a failed read of the interval falls back to 60000 instead of
-            // keeping the old value.
+            // Like the timeout, a failed read of the interval falls back to its default, which is
+            // 60000.
             this.updateInterval = DEFAULT_UPDATE_INTERVAL;
         }
         config.addVetoableChangeListener(this);
         
+        // A pool from an earlier load has already been cleared by releaseConfig.
         // 13 is the hash size that PopPool passes on to SocketPool for storing sockets.
         pool = new PopPool(13);
     }
 
     public synchronized void destroy()
     {
+        releaseConfig();
+    }
+
+    /**
+     * Clears the pool and stops listening to the current configuration, if there are any. The
+     * cleared pool stays in place; load replaces it. Callers hold the lock on this object.
+     */
+    private void releaseConfig()
+    {
         if (pool != null) {
             pool.clear();
         }
         if (config != null) {
             config.removeVetoableChangeListener(this);
+            // Forgotten here, so that the listener is not removed a second time.
+            config = null;
         }
     }
 
@@ -205,20 +230,32 @@
     public synchronized void vetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException
     {
-        // Never vetoes; it only copies the new value, and a null value restores the default. A
-        // non-Integer value fails the cast with a ClassCastException.
+        // A null value restores the default. A value that is not an Integer is vetoed in
+        // getIntValue, before the field is assigned, so the old setting stays in force.
         if (evt.getPropertyName().equals("defaultTimeout")) {
-            if (evt.getNewValue() != null) {
-                defaultTimeout = ((Integer)evt.getNewValue()).intValue();
-            } else {
-                defaultTimeout = -1;
-            }
+            defaultTimeout = getIntValue(evt, DEFAULT_TIMEOUT);
         } else if (evt.getPropertyName().equals("updateInterval")) {
-            if (evt.getNewValue() != null) {
-                updateInterval = ((Integer)evt.getNewValue()).intValue();
-            } else {
-                updateInterval = DEFAULT_UPDATE_INTERVAL;
-            }
-        }
+            updateInterval = getIntValue(evt, DEFAULT_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the new value of the changed property, or the given default if the new value is
+     * null. Vetoes the change if the new value is not an Integer.
+     */
+    private int getIntValue(PropertyChangeEvent evt, int defaultValue)
+        throws PropertyVetoException
+    {
+        Object value = evt.getNewValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new PropertyVetoException(
+                    evt.getPropertyName() + " has to be an Integer, not " + value.getClass().getName(),
+                    evt
+                    );
+        }
+        return ((Integer)value).intValue();
     }
 }
